The sign-in dialog can be left waiting forever. Each of its two requests announces that it has started, but a finishing event is only posted if the network layer calls back. When sending fails outright, the failure is only logged and nothing follows. A response that cannot be turned into its data object throws from the success callback and also posts nothing. Subscribers then never learn that the request has ended. Every double sign-in and show-ad request should end with exactly one success or error event, even when no reply ever arrives.

Today both request methods follow the same shape. They post a REQUEST event, then hand two anonymous callbacks to `netController`. The success callback maps `response.toString()` onto a bean with `JSON.parseObject` and posts SUCCESS. The error callback posts ERROR. The file's own header admits the gap: if sending throws, the controller only logs the exception, so subscribers see REQUEST and nothing after it. A dialog that shows a spinner on REQUEST and waits for SUCCESS or ERROR will spin forever in that case.

There is a second hole in the success path. `handleResponse` calls `JSON.parseObject` with no protection. If the body does not fit `ZjtxSignInDoubleBean` or `ZjtxSignInShowAdBean`, or `response` is null, the exception escapes `onResponse`. It probably escapes into the network library's delivery code, and no event is posted. Again the subscriber is stuck after REQUEST, and the app may crash on top of that.

The goal is a guarantee, not a set of separate patches: after REQUEST, exactly one outcome event is posted for that request. The only way to guarantee this when a callback may never arrive is a watchdog. When the request starts, I schedule a task for a fixed time later that posts ERROR. If a callback arrives first, it cancels that task. If the task fires first, any callback that arrives later must be ignored, or the subscriber would see ERROR followed by SUCCESS. To decide who wins, each request gets its own `AtomicBoolean`. The first party to flip it from false to true owns the outcome.

The state has to be per request, held in final locals captured by the anonymous classes, and not a field on the manager. Nothing stops a caller from starting a second show-ad request while the first is pending, or from running a double sign-in alongside it. A shared flag would let one request's callback cancel another request's watchdog. The singleton already lives for the whole process, so locals also avoid leaking stale state between calls.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created once in the constructor next to `netController`. The network callbacks are probably delivered on the main thread, so a main-looper handler keeps the timeout's ERROR post on the same thread that SUCCESS and ERROR come from today. Subscribers with main-thread assumptions keep working. A `Timer` or executor would post the timeout event from a background thread, which would change that. `Handler.removeCallbacks` also gives me a direct cancel for the exact `Runnable` I scheduled. The compare-and-set stays atomic anyway, so correctness does not depend on that threading assumption.

The cancel-and-claim step is identical in all four callbacks, so it goes into one small private helper. The helper tries to flip the flag and returns false if the request is already finished. When it wins, it removes the timeout task. Each callback starts by asking it and returns early on false. The timeout runnable does its own compare-and-set directly, because it has no task to cancel.

The parse failure is handled inside `handleResponse`. The parse is wrapped in a try. On any exception, the method posts the same data-less ERROR event the error callback posts and returns. Catching `Exception` broadly is deliberate: it covers a null response, malformed JSON and type mismatches in the bean alike, and all of these mean the same thing to the dialog. By the time `handleResponse` runs, the helper has already claimed the request, so this ERROR is still the single outcome.

The timeout value needs care. It has to be longer than any legitimate round trip, including the network library's own retries. Those retries are probably short, but I still have to check the controller's retry policy. I pick 15000 ms, a private constant with a comment. It is far enough beyond normal latency that it should only fire when no callback is coming at all. It changes nothing sent to the server.

Some behaviour changes and should be stated. A reply that arrives after 15000 ms is now dropped, and the subscriber has already received ERROR. For example, if the show-ad reply comes back at 20000 ms, today the sequence is REQUEST then SUCCESS at 20 s. With the watchdog it is REQUEST, then ERROR at 15 s, and the late SUCCESS is ignored. In the main target case, the controller swallows a send exception. Today subscribers get REQUEST and nothing more. Now they get REQUEST followed by ERROR after 15000 ms. A body that fails to parse today gives REQUEST and an exception out of `onResponse`. Now it gives REQUEST and an immediate ERROR. A normal reply within the limit behaves exactly as before: REQUEST, then SUCCESS with the parsed bean, with the watchdog removed.

I leave the public surface alone. `getInstance`, `requestDoubleSign` and `requestShowAd(int)` keep their signatures, and the event classes and their state constants are used as they are. The show-ad REQUEST event is still built with the double-sign state constant, as it is today. That is a separate question, and changing it here would mix concerns. The header comment does change: it currently says subscribers may see REQUEST with no outcome, which will no longer be true. It must now describe the single-outcome guarantee, the timeout and the dropping of late callbacks.

A test should run with a controllable main looper and a fake controller. If the controller never calls back, advancing the clock past 15000 ms yields exactly one ERROR. A callback before the limit yields SUCCESS, and advancing afterwards yields no ERROR. A callback after the limit posts nothing. A success callback with a response that fails to parse yields ERROR. Two overlapping requests must each resolve independently.

@@ -2,12 +2,16 @@
  * Runs the sign-in dialog's two requests, double sign-in and whether to show an ad, and reports
  * their progress on the default EventBus. Each request method posts a REQUEST state event and asks
  * SignDialogNetController to send the call. It then posts SUCCESS with the response parsed into
- * its bean, or ERROR without data. If sending itself throws, the controller only logs the
- * exception, so subscribers see REQUEST with no outcome.
+ * its bean, or ERROR without data. Exactly one outcome follows each REQUEST: ERROR is also posted
+ * when the response cannot be parsed, or when no callback arrives within the request timeout,
+ * which covers sending itself throwing while the controller only logs the exception. Callbacks
+ * that arrive after the timeout are ignored.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -16,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 签到弹窗管理器，用于签到弹窗的数据获取
@@ -29,6 +35,12 @@
     // 网络请求
     private final SignDialogNetController netController;
 
+    // 请求超时时间，超过该时间仍无回调则视为失败
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // 超时任务在主线程执行，与网络回调保持同一线程
+    private final Handler mainHandler;
+
     private SignDialogManager(Context context) {
 
         // The first caller's context is used; context arguments to later getInstance calls are
@@ -36,6 +48,8 @@
         appContext = context.getApplicationContext();
 
         netController = new SignDialogNetController(appContext);
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static SignDialogManager getInstance(Context context) {
@@ -56,20 +70,44 @@
         // 开始签到
         EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATE_REQUEST));
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATE_ERROR));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
         netController.requestDoubleSign(new NetCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             public void handleResponse(JSONObject response) {
                 // The whole response JSON is mapped onto the bean, not a nested field.
-                ZjtxSignInDoubleBean zjtxSignInDoubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                ZjtxSignInDoubleBean zjtxSignInDoubleBean;
+                try {
+                    zjtxSignInDoubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                } catch (Exception e) {
+                    // 数据无法解析时按失败处理，保证订阅方能收到结果
+                    EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATE_ERROR));
+                    return;
+                }
                 EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATE_SUCCESS, zjtxSignInDoubleBean));
             }
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignDoubleEvent(SignDoubleEvent.STATE_ERROR));
             }
         });
@@ -81,19 +119,43 @@
         // 开始请求
         EventBus.getDefault().post(new SignShowAdEvent(SignDoubleEvent.STATE_REQUEST));
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATE_ERROR));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
         netController.requestShowAd(type, new NetCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             public void handleResponse(JSONObject response) {
-                ZjtxSignInShowAdBean zjtxSignInShowAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                ZjtxSignInShowAdBean zjtxSignInShowAdBean;
+                try {
+                    zjtxSignInShowAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                } catch (Exception e) {
+                    // 数据无法解析时按失败处理，保证订阅方能收到结果
+                    EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATE_ERROR));
+                    return;
+                }
                 EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATE_SUCCESS, zjtxSignInShowAdBean));
             }
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 // Error events carry no data, so subscribers must check the state before reading
                 // the bean.
                 EventBus.getDefault().post(new SignShowAdEvent(SignShowAdEvent.STATE_ERROR));
@@ -103,4 +165,15 @@
 
     }
 
+    /**
+     * 标记请求结束并取消超时任务；返回 false 表示该请求已结束（已超时或已回调），本次结果应忽略
+     */
+    private boolean finishRequest(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
 }
